The dialog helpers in the base activity reach their result in a roundabout way. The centred dialog is built through a builder whose first created dialog is thrown away, and the builder then makes and shows a second one. The prompt dialog wires its two buttons with bulky anonymous listener classes, and closing checks a field for null only to set it to null. The code should plainly build one dialog, show that same instance and wire its buttons concisely. Behaviour for subclasses must stay exactly as it is today.

The centred dialog helper, showDiaLog, makes a fresh AlertDialog.Builder with MyAlertDialogStyle and stores it in alertDialog. It then calls setView(view).create() and discards the result, and calls alertDialog.show(). The builder's show() does not reuse an earlier create(). It runs create() again and shows the new dialog. So every call makes two AlertDialog objects: one that is never shown and becomes garbage at once, and the one that ends up in dia. Nothing breaks, but a reader who sees create() followed by show() will reasonably assume one dialog, and that assumption is wrong.

What the method plainly means is: configure the builder, create the dialog once, and show that instance. The clear idiom is to chain setView onto the builder, take the dialog from create(), assign it to dia, and call dia.show(). The window tweaks (gravity CENTER and the background drawable resId) and setCanceledOnTouchOutside(false) then work on the same object that is on screen, as they do today through dia. I keep them after show() in the same order, so that nothing changes in how the window is styled.

I keep the alertDialog field and still assign the builder to it. It is package-private, and another class in the same package, TitleBaseAcivity, extends this one and may read it. Dropping it would be an unrelated API change. The comment above the method already says that a new builder and dialog are made on every call and overwrite both fields. That stays true, and I add one sentence noting that the dialog is now created once and that same instance is shown.

closeAlertDiaLog has a similar small awkwardness. After it dismisses and clears dia, it checks alertDialog for null and, if it is not null, sets it to null. The check adds nothing, because assigning null to a field that is already null is harmless. A plain alertDialog = null says the same thing. The dia branch keeps its null check, because it calls dismiss(). The comment saying that a second call does nothing stays accurate.

showBaseDialog wires its two text views with anonymous View.OnClickListener classes, six lines each, for a single statement apiece. Lambdas state the intent directly: the cancel view calls closeAlertDiaLog(), and the right view calls onClick.onClick() on the callback passed in. The local View is named view, and a lambda parameter cannot shadow a local variable, so the parameter needs another name. I use v. The anonymous classes got away with reusing view only because a method parameter inside an inner class may shadow an outer local.

The onClick that the right-button lambda captures is the method parameter, not the field. The parameter is never reassigned (this.onClick = onClick only writes the field), so it is effectively final and the lambda may capture it, just as the anonymous class did. The javadoc's point that the right button only calls onClick and does not close the dialog itself is still true, so it stays unchanged.

Lambdas need Java 8 source compatibility. The file already uses the androidx artifacts, and the ButterKnife line that works with androidx probably requires Java 8 compile options already. That still has to be checked in the module's build settings before relying on it. If the build were still on Java 7, the anonymous classes would have to stay, and only the dialog construction could be tidied.

Here is a concrete case. A subclass calls showBaseDialog(cb, true, "Delete?", "OK"). Today two AlertDialog instances come out of showDiaLog: the one from the discarded create() and the one that alertDialog.show() builds, shows and returns into dia. Tapping the cancel view calls closeAlertDiaLog, which dismisses dia and clears both fields. Under the new lines exactly one instance exists, and it is both dia and the dialog on screen. Tapping cancel has the same effect, and tapping OK still invokes only cb.onClick(). Calling closeAlertDiaLog twice is safe in both versions: the first call dismisses and nulls dia, and the second finds dia null and simply sets alertDialog to null again.

Something to watch: showDiaLog still calls dia.getWindow() after show(), so the window is guaranteed to exist when gravity and background are applied. I deliberately do not move the window calls before show(). That would be a behaviour question of its own and is not part of this clean-up.

A test should pin down that after showDiaLog the dialog in dia is showing and is not cancelable by an outside touch. It should also check that the cancel view dismisses it and leaves both fields null, that the right view invokes the supplied callback without dismissing the dialog, and that a second closeAlertDiaLog call is a no-op.

@@ -99,19 +99,9 @@
         TextView dialogPromptTV = view.findViewById(R.id.dialogPromptTV);
         dialogPromptTV.setText(text);
         TextView cancelTV = view.findViewById(R.id.cancelTV);
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeAlertDiaLog();
-            }
-        });
+        cancelTV.setOnClickListener(v -> closeAlertDiaLog());
         TextView dialogRightTV = view.findViewById(R.id.dialogRightTV);
-        dialogRightTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onClick();
-            }
-        });
+        dialogRightTV.setOnClickListener(v -> onClick.onClick());
         dialogRightTV.setText(rightText);
         showDiaLog(view, R.drawable.shape_backfff_radius8);
     }
@@ -125,9 +115,7 @@
             dia.dismiss();
             dia = null;
         }
-        if (alertDialog != null) {
-            alertDialog = null;
-        }
+        alertDialog = null;
     }
 
     /**
@@ -135,10 +123,12 @@
      */
     public void showDiaLog(View view, int resId) {
         // A new builder and dialog are made on every call and overwrite alertDialog and dia, so
-        // closeAlertDiaLog reaches only the latest one.
-        alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        alertDialog.setView(view).create();
-        dia = alertDialog.show();
+        // closeAlertDiaLog reaches only the latest one. The builder creates the dialog once and
+        // that same instance is the one shown.
+        alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setView(view);
+        dia = alertDialog.create();
+        dia.show();
         Window window = dia.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(resId);
